The device-tab test proves the day filter with only one layout. The requested day's three files come first, and a single file from the day before comes last. A grid that simply kept the leading entries, or that only dropped earlier days, would still show three records and pass. The case of a file from the following day, which lies past midnight at the end of the requested day, is never checked. I want a second case where the day's only record sits between files of the next day, and it should expect exactly one record. Sign-in, caching and tab switching should be shared, not copied.

Today the single test method does everything inline. It starts the signed-in stand-in server, fetches the device lites and details, and adds them to the cache. It fakes a connected Wi-Fi network and builds a SimulatedDevice with serial SN whose channel 0 holds the record files. It then builds RecordManagerActivity from an intent carrying the cached channel UUID and the day, clicks title view 2, checks that DeviceRecordQueryFragment is present and visible, and finds the GridView inside that fragment's view. Only then does it assert the count and go on to play the first record.

The files it registers are 07:00, 09:00 and 20:00 on 14 December, plus 09:00 on 13 December appended last. The grid must show 3. That does show that a file from an earlier day is dropped. But the day's files fill the first three positions, so an adapter that took the first three entries, or that kept everything up to some count, would pass too. Nothing at all is said about the upper edge of the day. A file dated the next day is never offered, so a query or filter whose end bound runs past 23:59:59 would go unnoticed.

The natural next case is a day whose one matching file is surrounded by files from the following day. I ask for 13 December at noon and register the files in this order: 07:00 on the 14th, 09:00 on the 13th, 20:00 on the 14th. Only the middle one belongs to the requested day, so the grid must hold exactly 1. A "first N" shortcut would show the 14th's 07:00 file, and a missing end bound would show all three, so either fault fails the new case.

To add that case without copying some forty lines of setup, I pull the shared part into a helper, openDeviceTab. It takes the day and the list of files, does the sign-in, caching, network, camera and intent work, switches the tab, and keeps the same assertNotNull and assertTrue checks on the device fragment. It returns the grid found inside the fragment's view. The first test keeps building its own day and files and keeps every assertion it had: the count of 3, the tap, the captured intent, the rebuilt player and the PLAYING state.

The tap step needs the activity for shadowOf(screen).getNextStartedActivityForResult(). Because of that, the helper stores the activity in a new field, screen, instead of returning a pair. A field fits the way the class already keeps server. tearDown stops the server and clears SimulatedDevices, and both still hold, because the helper assigns server first and the camera still goes through the static SimulatedDevices. The helper declares throws Exception, like the test method, since the device-service calls were already covered by that clause.

I considered a parameterised runner over several day and file layouts. The second case needs a different expected count and none of the playback steps, though, so two plain test methods read more clearly and match the file's style. I also considered an empty day. An empty grid may well be hidden behind an empty-state view, and find only returns shown views, so that case would depend on layout details I would still have to check. The next-day case asserts the same thing, that the filter is bounded, without that risk.

The file() helper already clones the Calendar and resets the hour and minute. Cloning day and adding one to DAY_OF_MONTH therefore gives correct next-day files, including at a month end, since Calendar rolls the date over. The new test sets 13 December 2026 at 12:00:00, and the dates of its files come only from that value.

The comments move with the code they describe. The note that key 0 matches CHANNEL_INDEX "0" and the note that the grid search is scoped to the fragment's view both go into the helper. The comment about the fourth file on the day before stays in the first test, which still builds it. The class header comment describes one test, so I extend it to describe the second case. I also give the new field a short comment saying where it is set.

What the new test pins down is that, for the requested day, the grid shows only that day's records, whatever their position in the device's list and whatever files from the next day surround them. For 13 December with the three files above, the present lines have no such check at all, and the new lines expect a count of 1. For 14 December with the original four files, both versions expect 3 and then play the first record to PLAYING.

@@ -1,7 +1,8 @@
 /*
  * Opens RecordManagerActivity for a camera whose SD-card files come from a SimulatedDevice. It
  * switches to the device tab, checks that the grid holds only the day's three records, then plays
- * the first one. Devices are loaded through the signed-in CloudServer into the device cache first,
+ * the first one. A second test asks for a day whose only file sits among files of the next day and
+ * expects a single record. Devices are loaded through the signed-in CloudServer into the device cache first,
  * because the intent needs the channel UUID from that cache. Tapping a record starts
  * MediaPlayActivity for a result, so the test rebuilds that activity from the captured intent and
  * presses play. idle drives the main looper between steps.
@@ -63,6 +64,8 @@
      */
     private static final String SN = "5E0A00000001";
     private CloudServer server;
+    /** The record manager opened by openDeviceTab. */
+    private RecordManagerActivity screen;
 
     @After
     public void tearDown() {
@@ -98,8 +101,12 @@
         return file;
     }
 
-    @Test
-    public void theDeviceTabListsTheCamerasRecordsOfTheDay() throws Exception {
+    /**
+     * Signs in, loads the devices into the cache, registers a camera holding the given files on
+     * channel 0, opens the record manager for the given day and switches to the device tab. The
+     * activity is kept in screen; the returned grid is the one inside DeviceRecordQueryFragment.
+     */
+    private GridView openDeviceTab(Calendar day, List<SimulatedDevice.RecordFile> files) throws Exception {
         server = AppOnStandIn.startSignedIn();
         List<DHDeviceLite> lites = ProviderLocator.getDeviceService().getDeviceLiteList(-1, 128, "bindAndShare", "true", 20000);
         List<DHDevice> devices = ProviderLocator.getDeviceService().queryDeviceDetails(new ArrayList<BaseDeviceLite>(lites), 20000);
@@ -109,22 +116,9 @@
         ConnectivityManager network = (ConnectivityManager) ApplicationProvider.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Calendar day = Calendar.getInstance();
-        // Only the date part of this value reaches the files, because file() resets the hour and
-        // minute. The intent passes the whole value as calendar.
-        day.set(2026, Calendar.DECEMBER, 14, 12, 0, 0);
         SimulatedDevice camera = new SimulatedDevice();
         camera.serialNo = SN;
         camera.password = "admin123";
-        List<SimulatedDevice.RecordFile> files = new ArrayList<>();
-        files.add(file(day, 7, 10));
-        files.add(file(day, 9, 5));
-        files.add(file(day, 20, 30));
-        // A fourth file on the day before: channel 0 holds four files, but only three are expected
-        // in the grid below.
-        Calendar before = (Calendar) day.clone();
-        before.add(Calendar.DAY_OF_MONTH, -1);
-        files.add(file(before, 9, 5));
         // Key 0 is the channel index, matching CHANNEL_INDEX "0" in the intent.
         camera.recordFiles.put(0, files);
         SimulatedDevices.clear();
@@ -136,7 +130,7 @@
                 .putExtra("calendar", day).putExtra("IS_DEFAULT_SHOW_CLOUD", true)
                 .putExtra("CHANNEL_HAS_LOCAL_VIDEO_RECORD_AUTHORITY", true)
                 .putExtra("CHANNEL_HAS_VIDEO_RECORD_AUTHORITY", true).putExtra("CHANNEL_HAS_CLOUD_RECORD_MANAGE_AUTHORITY", true);
-        RecordManagerActivity screen = Robolectric.buildActivity(RecordManagerActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(RecordManagerActivity.class, intent).setup().get();
         idle(60);
         // find returns only a shown view, so this is the title on screen; its view at index 2 is
         // the tab after which DeviceRecordQueryFragment must be visible.
@@ -148,7 +142,25 @@
         assertTrue(device.isVisible());
         // The search runs inside the device fragment's view, so a grid from another tab cannot be
         // picked up.
-        GridView grid = (GridView) find(device.getView(), GridView.class);
+        return (GridView) find(device.getView(), GridView.class);
+    }
+
+    @Test
+    public void theDeviceTabListsTheCamerasRecordsOfTheDay() throws Exception {
+        Calendar day = Calendar.getInstance();
+        // Only the date part of this value reaches the files, because file() resets the hour and
+        // minute. The intent passes the whole value as calendar.
+        day.set(2026, Calendar.DECEMBER, 14, 12, 0, 0);
+        List<SimulatedDevice.RecordFile> files = new ArrayList<>();
+        files.add(file(day, 7, 10));
+        files.add(file(day, 9, 5));
+        files.add(file(day, 20, 30));
+        // A fourth file on the day before: channel 0 holds four files, but only three are expected
+        // in the grid below.
+        Calendar before = (Calendar) day.clone();
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        files.add(file(before, 9, 5));
+        GridView grid = openDeviceTab(day, files);
         assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         // The tap starts the player for a result. Robolectric records that intent instead of
@@ -166,6 +178,22 @@
         assertEquals(PlayState.PLAYING, shown.getVideoView().getPlayState(0));
     }
 
+    @Test
+    public void theDeviceTabLeavesOutTheRecordsOfTheNextDay() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.set(2026, Calendar.DECEMBER, 13, 12, 0, 0);
+        Calendar after = (Calendar) day.clone();
+        after.add(Calendar.DAY_OF_MONTH, 1);
+        List<SimulatedDevice.RecordFile> files = new ArrayList<>();
+        // The day's only file sits between two files of the next day, so the grid must pick it out
+        // of the list rather than take the first entries or run past the end of the day.
+        files.add(file(after, 7, 10));
+        files.add(file(day, 9, 5));
+        files.add(file(after, 20, 30));
+        GridView grid = openDeviceTab(day, files);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
     /**
      * Depth-first search that checks a view before its children and returns the first view of the
      * given type that is shown, or null when none matches.
